The training list adapter fails badly when its data or its date and year tables do not line up. If a header has no entry in the child map, the list crashes with a bare NullPointerException that says nothing about which group or header is at fault. A bad child index gives an equally unhelpful failure. Positions that the hard-coded date and year tables do not cover also keep whatever text a recycled row last showed, and a tap then sends that wrong date to the details screen. Failures should name the group and header involved, and uncovered positions should show nothing rather than stale data.

Both getChild and getChildrenCount fetch the header title with _listDataHeader.get(groupPosition) and pass it straight into _listDataChild.get(...), then chain .get or .size onto the result. The javadoc on getChild already admits that a missing title yields null and the chained call throws. That throw is a NullPointerException with no word about which group position or header title broke the agreement between the two structures. It probably surfaces first from getChildrenCount, when the list view asks how many children a group has, far from the code that built the data.

I want a single private lookup that both methods share. It resolves the header, gets its list and throws an IllegalStateException when the list is null. The message names the group position, quotes the header and says that every header must be a key in the child map. An IllegalStateException fits because the adapter's own two collections disagree; the caller passed no bad argument to the call that fails. A map entry whose value is null falls into the same branch, and the message ("No child list") is still accurate for it.

I thought about checking every header in the constructor instead. But the lists are held by reference, and a screen may well fill or change them after building the adapter and then call notifyDataSetChanged. Failing in the constructor could reject a valid setup, and it would miss later changes anyway. Checking at lookup time catches the problem whenever it appears and leaves construction alone.

getChild also checks childPosititon against the list size. An out-of-range index becomes an IndexOutOfBoundsException that names the child position, the group, its header and how many children the group has. The plain List.get failure reports only index and size, with no group context. A child list that exists but has fewer entries than requested gives the same exception type as before, only with a more useful message, so code that catches it still works. The parameter keeps its existing misspelt name.

The second gap is in getChildView and getGroupView. The date switch covers group indexes 0 to 4 and only some child indexes in groups 1 to 4. Group 1 sets a date only for child 0, and groups 2 to 4 have no else for higher children. The year switch has no default. When a row is recycled for an uncovered position, setText is never called and the label keeps the previous row's value. The click listener reads lblListDate at click time, so that stale date travels on as start_time. I clear the date label before the switch and add a default to the year switch that sets an empty string. Covered positions still overwrite the empty value exactly as they do now.

Two examples. For group 1, child 1, a recycled view that last showed group 1, child 0 currently keeps "03/26/2019", and a tap sends start_time "03/26/2019 10:50". With the new lines the label is empty and start_time becomes " 10:50", because the listener still appends the fixed time to whatever the label holds. The details screen receives this changed value, and I call it out. It is still better than a confidently wrong date. For a header list ["X"] with an empty map, getChildrenCount(0) now throws IllegalStateException with "No child list for group 0 (header "X"); every header must be a key in the child map" instead of a NullPointerException.

Comments need to match. The getChild javadoc no longer describes a chained get that throws, so it now describes the bounds message. The getChildrenCount comment says the lookup is shared and fails the same way. The date-table comment now mentions that uncovered positions get an empty label, and the new default case carries its own short comment. The group ids, child ids, group count and the extras' keys do not change.

A test should build an adapter whose header list holds a title that is absent from the map and assert that getChildrenCount and getChild both throw IllegalStateException with the position and title in the message. It should also call getChild past the end of a valid list and check the IndexOutOfBoundsException text. On the view side, it should bind group 1, child 0, then rebind the same view for group 1, child 1 and assert that lblListDate is empty. It should do the same for a group position of 5 and lblListYear.

@@ -43,13 +43,33 @@
 	}
 
 	/**
-	 * Resolves the group's header title, then indexes into that title's child list. A title
-	 * missing from the map yields null, and the chained get then throws.
+	 * Looks up the child list for a group by its header title. A title with no entry in
+	 * _listDataChild means the two structures disagree, so this fails with a message naming the
+	 * group position and title instead of a bare NullPointerException further on.
+	 */
+	private List<String> getChildList(int groupPosition) {
+		String header = this._listDataHeader.get(groupPosition);
+		List<String> children = this._listDataChild.get(header);
+		if (children == null) {
+			throw new IllegalStateException("No child list for group " + groupPosition
+			    + " (header \"" + header + "\"); every header must be a key in the child map");
+		}
+		return children;
+	}
+
+	/**
+	 * Resolves the group's child list, then indexes into it. A child position outside that list
+	 * fails with a message naming the group, its header and the list size.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-		    .get(childPosititon);
+		List<String> children = getChildList(groupPosition);
+		if (childPosititon < 0 || childPosititon >= children.size()) {
+			throw new IndexOutOfBoundsException("Child " + childPosititon + " requested for group "
+			    + groupPosition + " (header \"" + this._listDataHeader.get(groupPosition)
+			    + "\"), which has " + children.size() + " children");
+		}
+		return children.get(childPosititon);
 	}
 
 	/**
@@ -79,7 +99,9 @@
 
         binding.txtListItem.setText(text);
 		// The date label is picked from a fixed table keyed by group index 0–4 and child index;
-		// for example, group 2, child 1 takes the second branch of case 2.
+		// for example, group 2, child 1 takes the second branch of case 2. Positions the table
+		// does not cover get an empty label rather than whatever date the recycled view held.
+		binding.lblListDate.setText("");
 		switch (groupPosition) {
 			case 0:{
 				if(childPosition == 0){
@@ -151,9 +173,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same lookup as getChild and returns the size of the header's child list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-		    .size();
+		// Uses the same lookup as getChild, so a header without a child list fails the same way.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -207,6 +228,10 @@
             case 4:
                 binding.lblListYear.setText("2018");
                 break;
+            default:
+                // No year is known for this position; clear the label instead of keeping a recycled one.
+                binding.lblListYear.setText("");
+                break;
         }
 
 		return convertView;
